On the sale screen, the title load is skipped as soon as the stored last-synced text holds any character, even if that is only spaces or a line break. The screen then has nothing readable to show, and later runs do not start the load either. Text made only of whitespace should count as not loaded, so the title load starts as it does for empty text.

The decision to start SaleTitleTask rests on one test: the value of soldLastSynced is cast to CharSequence and its length is compared with zero. That is right for the starting value, which is empty, and for real text. It is wrong for text that has characters but nothing to read, because length counts a space like any letter. The comment above the test states the same rule, that any stored text at all skips the launch, so it has to change along with the condition.

The effect lasts beyond one run. As long as the whitespace stays in the state, each run reads it, finds a non-zero length and skips the title task again. Nothing in this branch can get out of that. I can't tell from here which writer might store such a value; it probably comes from a synced or formatted label, and that is worth checking separately. The reader should still not take a blank label for a finished load.

I want the condition to ask whether the text has anything visible in it. Trimming and testing for emptiness is the shortest route, but String.trim only strips characters up to U+0020, so a no-break space, which is common in formatted dates and numbers, would still pass as content. Character.isWhitespace alone has the same gap, since it excludes the no-break space, so I pair it with Character.isSpaceChar. Kotlin's own isBlank would also serve; I prefer a small private helper in plain Java, because it spells out the rule next to the one decision that uses it and can carry the explanation of the no-break space.

Take a value of two spaces. Today its length is 2, the comparison with zero is false and no title task is launched. With the helper, both characters count as whitespace, the loop ends without finding anything visible, and the task is launched. For "12 May" the length is 6 and the launch is skipped today; the helper stops at the first character, returns false, and the launch is still skipped. An empty value never enters the loop and yields true, so the first load starts exactly as before. A null value fails with a NullPointerException on the length call in both versions, so nothing is newly hidden.

The one difference a caller can notice is an extra title load when the stored text is blank. If that load stores blank text again, the next run tries once more, which matches how an empty result is treated already. The sold-products check at the end of the method is still launched unconditionally. A test should pin down the title launch for empty text, for spaces, for a line break and for a lone no-break space, and its absence for ordinary text and for text with leading spaces such as " 12 May", where only the surrounding characters are blank.

@@ -37,9 +37,10 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // An empty soldLastSynced, which is its starting value in SaleUiState, starts the title
-        // task. Once any text is stored there, this launch is skipped.
-        if (((CharSequence) this.$state.soldLastSynced.getValue()).length() == 0) {
+        // A soldLastSynced with nothing to read in it starts the title task. That covers the empty
+        // text it starts with in SaleUiState as well as text made only of whitespace. Once any
+        // visible text is stored there, this launch is skipped.
+        if (hasNoVisibleText((CharSequence) this.$state.soldLastSynced.getValue())) {
             SaleViewModel saleViewModel = this.$viewModel;
             saleViewModel.getClass();
             saleViewModel.launch(new SaleTitleTask(saleViewModel, null));
@@ -61,4 +62,19 @@
         saleViewModel4.launch(new SoldProductsCheckTask(saleViewModel4, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the text would look empty on the screen: it has no characters at all, or every
+     * one of them is whitespace. Character.isSpaceChar is asked as well because
+     * Character.isWhitespace does not count the no-break space.
+     */
+    private static boolean hasNoVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
